Every claim row in the lucky-bag record list prints the full year, month, day and time, even for a claim made minutes ago, so the useful part is buried. Let a screen ask for shorter claim times: time only for today's claims, no year for other claims from the current year, full form otherwise. Screens that don't ask must keep today's format.

`convertRecord` binds `tv_time` by calling `TimeUtils.getDateTimeString` with the fixed pattern "yyyy-MM-dd HH:mm:ss", and the adapter's constructor takes no parameters, so a screen has no say in the format. Lucky bags are probably claimed soon after they are sent, in which case most rows repeat the same date and only the time tells them apart.

I want this to be opt-in. `RoomLuckyBagRecordActivity` creates the adapter as `RoomLuckyBagRecordAdapter()`, and that call has to keep compiling and keep showing the full form. A Boolean constructor parameter that defaults to false does both. I prefer it to a settable property, because a property changed after rows are bound would leave old and new formats mixed until the list is rebound. I also considered letting the caller pass a pattern string, but one pattern for the whole list cannot drop the date for today's rows and keep it for older ones. The choice has to be made per item.

The only thing that varies is the pattern, so a small helper returns the pattern and the existing `getDateTimeString` call stays where it is inside `setText`. To decide whether a claim is from today, I format both the current time and `recordTime` as "yyyy-MM-dd" with the same `TimeUtils` function and compare the strings; comparing "yyyy" the same way covers the current year. Using the formatter that also produces the visible text means the day boundary agrees with the date the row would print, which a separate calendar calculation might not guarantee. This relies on `recordTime` being in milliseconds like `System.currentTimeMillis()`, which is probably so but should be checked.

Suppose it is 15:00 on 2024-05-20. A claim from that morning shows "2024-05-20 09:30:05" at present; with the option on it shows "09:30:05". A claim from 2024-05-18 at 21:04:10 goes from "2024-05-18 21:04:10" to "05-18 21:04:10". A claim from 2023-12-31 keeps its full text, because dropping the year there would mislead. With the option off, the helper returns the full pattern before it looks at the clock, so all three rows read as they do now.

The day check has to come before the year check, since a claim from today also matches the year. A recorded time slightly ahead of the device clock that falls on the next day still gets its month and day, so it is not mistaken for today. The format is chosen at bind time, so a row bound just before midnight keeps its time-only text until it is bound again; I accept that for a record list. A test should pin the full form for an adapter built without arguments, and with the option on it should cover a claim from today, one from another day this year and one from last year, deriving the recorded times from the current clock.

@@ -15,8 +15,11 @@
 
 /**
  * 待领取红包的红包数目以及领取大小数据显示
+ *
+ * @param shortRecordTime true to leave out the parts of a claim time that match the current date;
+ * false, the default, to always show the full date and time
  */
-class RoomLuckyBagRecordAdapter :
+class RoomLuckyBagRecordAdapter(private val shortRecordTime: Boolean = false) :
     BaseMultiItemQuickAdapter<LuckyBagInfo, BaseViewHolder>(null) {
     init {
         // 0 为领取记录，1 为头部
@@ -44,11 +47,30 @@
         loadUrlAsync(helper.getView(R.id.iv_avatar), item.avatar, true)
     }
 
+    private fun recordTimePattern(item: LuckyBagInfo): String {
+        val fullPattern = "yyyy-MM-dd HH:mm:ss"
+        if (!shortRecordTime) {
+            return fullPattern
+        }
+        // Compare through the formatter that also produces the visible text, so that the day
+        // boundary used here is the one the row would print.
+        val now = System.currentTimeMillis()
+        val matchesNow = { pattern: String ->
+            TimeUtils.getDateTimeString(item.recordTime, pattern) ==
+                TimeUtils.getDateTimeString(now, pattern)
+        }
+        return when {
+            matchesNow("yyyy-MM-dd") -> "HH:mm:ss"
+            matchesNow("yyyy") -> "MM-dd HH:mm:ss"
+            else -> fullPattern
+        }
+    }
+
     private fun convertRecord(helper: BaseViewHolder, item: LuckyBagInfo) {
         helper.setText(R.id.tv_nick, item.nick)
             .setText(
                 R.id.tv_time,
-                TimeUtils.getDateTimeString(item.recordTime, "yyyy-MM-dd HH:mm:ss")
+                TimeUtils.getDateTimeString(item.recordTime, recordTimePattern(item))
             )
             .setText(
                 R.id.tv_gold,
